SortedMap keeps its mappings in key order, yet callers can only use that order by walking the whole map. It does not satisfy java.util.SortedMap: there is no way to ask for the first or last key, the comparator, or the mappings within a range of keys.

Make it a proper java.util.SortedMap. Ranges should be live in both directions, keep lookups, removals and bulk operations within their bounds, and refuse keys outside them without leaving the map inconsistent. Existing operations on a whole map must behave as they do now. Code that recognises sorted maps will then pick up this map's comparator.

The class pays for a tree map next to a hash map so that iteration follows key order, and the header comment says as much. But the declaration only extends AbstractMap, so to a caller it is a plain Map. The tree already knows its first key, its last key, its comparator and how to cut a range, and none of that gets out. Someone who wants the keys from "b" up to "d" has to walk the entries and compare keys by hand, which repeats the ordering outside the map that owns it.

The natural contract is java.util.SortedMap. It asks for comparator, firstKey, lastKey, subMap, headMap and tailMap on top of Map. Because this class has the same simple name, the interface cannot be imported and has to be written out in full wherever it appears. That is slightly heavy, but it is unambiguous, and it needs no new import.

The first three methods are pure delegation to the tree. On an empty map firstKey and lastKey throw NoSuchElementException, as the interface demands, because the tree does so. A map built without a comparator returns null from comparator, which is how the interface expresses natural ordering.

The ranges are the real work. Returning d_treeMap.subMap directly is the tempting one-line answer, and it is wrong: that view writes to the tree alone. With a=0, b=1, c=2, d=3, removing "b" through such a view would take it out of the iteration order while get("b") on the whole map still answered 1 from d_hashMap. The whole point of the class is that the two maps stay in step, so a range has to write to both. Returning a copy would avoid that, but the interface promises a view, and a copy would silently go stale.

One way to build the view is a second class that wraps the tree's range and repeats every method. I prefer to let SortedMap itself serve as its own range. A private constructor takes the existing hash map and a bounded view of the tree, and d_treeMap is widened from TreeMap to java.util.SortedMap so that it can hold either. The header comment says iteration walks the tree and that iterator removal and setValue reach both maps, so a range should get correct iteration and views from the code that exists already. Cutting a range from a range also works with no extra code, since the narrower tree view comes from the wider one.

What differs in a range is the hash map: it is shared with the whole map, so it also holds keys outside the bounds. Every method that trusts it alone needs a look. I record the situation in a final boolean, d_isRange, false in the three public constructors and true in the private one. Testing whether d_treeMap is an instance of TreeMap would give the same answer today, but it would hide the meaning behind an accident of types.

For lookups, get and containsKey at present answer straight from d_hashMap. In a range from "b" to "d" that would report "a" as present with value 0. So containsKey additionally asks the bounded tree when the map is a range, and get returns null if containsKey says no. I ask the hash map first, because then the comparator only ever sees keys the map really holds; a key of a foreign type is simply absent instead of causing a ClassCastException. For a whole map d_isRange is false and the answer still comes from the hash map only, which matters if a comparator treats two unequal keys as the same.

put needs no new logic. It writes to the tree first, and a bounded tree view throws IllegalArgumentException for a key outside its bounds, so the hash map is never reached. That order used to be a detail and now carries weight, so a comment should say so. remove is the opposite case: a bounded tree ignores a key it does not cover, and the next line would then delete it from the shared hash map. On the range from "b" to "d", remove("a") would leave "a" in the tree and lose its value in the hash map. A check before either write returns null and leaves both alone.

putAll has a subtler trap. It fills the tree completely and only then the hash map. If a range received b=5 followed by e=6, the tree view would accept b=5, throw on "e", and the hash map would still say 1 for "b". For a range I therefore fall back to AbstractMap's putAll, which calls put once per mapping. After the same call the exception still arrives, but both maps hold 5 for "b" and neither holds "e". I leave the whole-map path as it is, since nothing about ranges requires it to change.

clear is the most dangerous one if overlooked, because d_hashMap.clear() from a range would empty the lookups of the entire map. For a range, AbstractMap's clear empties the entry set, which goes through the iterator's removal, and by the header comment that reaches both maps. Clearing the range from "b" to "d" then leaves a=0 and d=3 in both. It costs one removal per mapping, which is fair for a range; the whole map keeps its two direct clears.

Bad bounds need no checks of my own. A lower bound above the upper one, or a narrower range reaching outside a wider one, makes the tree throw IllegalArgumentException before the new object exists. Live behaviour follows from sharing: a key "bb" put into the whole map appears in the range, and a value changed through the range is what the whole map returns.

Callers should be unaffected at compile time. EventData constructs the map from a comparator lambda over Class, and that still matches the Comparator constructor; the new constructor is private and takes two arguments. The tests use put, the removing views, the iterator, containsKey and get on a whole map, and those paths keep their present lines or a condition that is false for them. One effect is visible elsewhere: an expression such as new TreeMap<>(map), where map has this static type, now selects the TreeMap constructor for sorted maps and keeps the comparator, where before it used natural ordering. That is the meaning of the interface, and probably what such code wants. The copy constructor here takes its argument as a Map, so it goes on using natural ordering.

Tests should use the map a=0, b=1, c=2, d=3 and a range from "b" to "d". They should pin down that the range iterates b then c and has size 2, that get("a") is null and containsKey("d") is false, and that remove("a") returns null while the whole map still returns 0. They should also check that put("e", 4) throws and leaves "e" absent from the whole map, and that clear on the range leaves exactly a and d, both by iteration and by lookup.

Two further cases deserve a test because they catch the maps drifting apart: the putAll that fails halfway, comparing iteration with get afterwards, and a range taken with a reversing comparator, where subMap("d", "b") holds d and c. A headMap and a tailMap at the same key should also split the map with no overlap, since the head excludes its bound and the tail includes it.

@@ -3,6 +3,10 @@
  * iteration through entrySet, keySet and values walks the tree in key order. put, remove, putAll
  * and clear write to both maps, tree first. The entry view's iterator removal and setValue also
  * reach both maps, so the two stay in step as long as changes go through these methods.
+ *
+ * subMap, headMap and tailMap return live ranges. A range is a map of this same class that shares
+ * the hash map and holds a bounded view of the tree, so its lookups also ask the tree whether the
+ * key lies within the bounds.
  */
 package melvotra.util;
 
@@ -16,21 +20,26 @@
 import java.util.Set;
 import java.util.TreeMap;
 
-public class SortedMap<K, V> extends AbstractMap<K, V>
+public class SortedMap<K, V> extends AbstractMap<K, V> implements java.util.SortedMap<K, V>
 {
 	private final HashMap<K, V>	d_hashMap;
-	private final TreeMap<K, V>	d_treeMap;
+	private final java.util.SortedMap<K, V>	d_treeMap;
+	// True for a map made by subMap, headMap or tailMap. Its tree is a bounded view, while its hash
+	// map is the one shared with the whole map and also holds the keys outside the bounds.
+	private final boolean	d_isRange;
 
 	public SortedMap()
 	{
 		d_hashMap = new HashMap<K, V>();
 		d_treeMap = new TreeMap<K, V>();
+		d_isRange = false;
 	}
 
 	public SortedMap(Comparator<? super K> comparator)
 	{
 		d_hashMap = new HashMap<K, V>();
 		d_treeMap = new TreeMap<K, V>(comparator);
+		d_isRange = false;
 	}
 
 	/**
@@ -41,6 +50,18 @@
 	{
 		d_hashMap = new HashMap<K, V>(m);
 		d_treeMap = new TreeMap<K, V>(m);
+		d_isRange = false;
+	}
+
+	/**
+	 * Makes a range. Both arguments are used as they are, not copied, so that changes reach the
+	 * map the range was taken from.
+	 */
+	private SortedMap(HashMap<K, V> hashMap, java.util.SortedMap<K, V> treeRange)
+	{
+		d_hashMap = hashMap;
+		d_treeMap = treeRange;
+		d_isRange = true;
 	}
 
 	@Override
@@ -104,19 +125,26 @@
 	@Override
 	public V get(Object key)
 	{
-		// Lookups use the keys' equals and hashCode, not the tree's comparator.
+		// Lookups use the keys' equals and hashCode, not the tree's comparator. Only a range also
+		// needs the comparator, to check its bounds.
+		if (d_isRange && !containsKey(key))
+		{
+			return null;
+		}
 		return d_hashMap.get(key);
 	}
 
 	@Override
 	public boolean containsKey(Object key)
 	{
-		return d_hashMap.containsKey(key);
+		// The hash map is asked first, so a range compares only keys that the map holds.
+		return d_hashMap.containsKey(key) && (!d_isRange || d_treeMap.containsKey(key));
 	}
 
 	@Override
 	public V put(K key, V value)
 	{
+		// The tree of a range throws for a key outside the bounds, before the hash map changes.
 		d_treeMap.put(key, value);
 		return d_hashMap.put(key, value);
 	}
@@ -124,6 +152,11 @@
 	@Override
 	public V remove(Object key)
 	{
+		// The shared hash map must keep the keys that lie outside a range.
+		if (d_isRange && !containsKey(key))
+		{
+			return null;
+		}
 		d_treeMap.remove(key);
 		return d_hashMap.remove(key);
 	}
@@ -143,8 +176,56 @@
 	}
 
 	@Override
+	public Comparator<? super K> comparator()
+	{
+		return d_treeMap.comparator();
+	}
+
+	@Override
+	public K firstKey()
+	{
+		return d_treeMap.firstKey();
+	}
+
+	@Override
+	public K lastKey()
+	{
+		return d_treeMap.lastKey();
+	}
+
+	/**
+	 * The mappings from fromKey, included, to toKey, excluded. Like the results of headMap and
+	 * tailMap this is a live view: changes to it show in this map and the other way round. Putting
+	 * a key outside its bounds throws an IllegalArgumentException.
+	 */
+	@Override
+	public java.util.SortedMap<K, V> subMap(K fromKey, K toKey)
+	{
+		return new SortedMap<K, V>(d_hashMap, d_treeMap.subMap(fromKey, toKey));
+	}
+
+	@Override
+	public java.util.SortedMap<K, V> headMap(K toKey)
+	{
+		return new SortedMap<K, V>(d_hashMap, d_treeMap.headMap(toKey));
+	}
+
+	@Override
+	public java.util.SortedMap<K, V> tailMap(K fromKey)
+	{
+		return new SortedMap<K, V>(d_hashMap, d_treeMap.tailMap(fromKey));
+	}
+
+	@Override
 	public void putAll(Map<? extends K, ? extends V> m)
 	{
+		if (d_isRange)
+		{
+			// One put per mapping, so a key outside the bounds cannot leave the tree ahead of the
+			// hash map.
+			super.putAll(m);
+			return;
+		}
 		d_treeMap.putAll(m);
 		d_hashMap.putAll(m);
 	}
@@ -152,6 +233,13 @@
 	@Override
 	public void clear()
 	{
+		if (d_isRange)
+		{
+			// Removes entry by entry through the entry view, so the shared hash map loses only the
+			// keys within the bounds.
+			super.clear();
+			return;
+		}
 		d_treeMap.clear();
 		d_hashMap.clear();
 	}
